The KeyboardListener overload that passes a keyboard height reports it only once, at the moment the keyboard opens. If the keyboard is then resized without closing, for example when the user switches to a taller emoji panel or a suggestion row appears, the caller keeps the old height and its layout ends up overlapped or with a gap. While the keyboard stays open, callers should be told each time its height really changes, with isShown still true. Opening and closing must be reported as they are today, and layout passes that leave the height unchanged must not cause extra calls.

The overload that takes a keyboardHeight registers a KeyboardVisibilityEventListener and does all its work in onVisibilityChanged. When isShown is true it calls getKeyboardSize, when it is false it uses 0, and in both cases it converts the value with pxToDp and calls onKeyboardChanged. That is the only place where the height is measured, so the value a caller holds is a snapshot from the moment of opening.

The cause is that the event describes visibility, not size. Going from one keyboard height to another while the keyboard stays open is not a change of visibility, so nothing calls the listener and the snapshot goes stale. If the keyboard is still sliding in when the event arrives, the snapshot may even be an intermediate height, and no later call corrects it.

What I need is a second trigger that fires while the keyboard is open. A global layout listener on the activity's content view fits, because a keyboard resize normally changes the visible frame and causes a layout pass. It also lets me keep getKeyboardSize as the only way of measuring, so the opening height and later heights come from the same calculation and can be compared. Switching the overload to Compose's own inset APIs would be the other route, but that could produce different numbers from the ones callers get now, and it would leave two definitions of keyboard height in the same library.

Layout passes are far more frequent than keyboard changes, so the new trigger needs some state: whether the keyboard is shown, and which height was reported last. I put both in a small class, KeyboardHeightTracker, which implements the visibility listener and the layout listener together. It receives the measuring function and the callback as lambdas and works in pixels, so its decisions do not depend on a real Activity or on screen density. The composable supplies getKeyboardSize and pxToDp. The class is internal, because it is a detail of this overload and not something callers should build on.

Take a keyboard for which getKeyboardSize returns 700 on opening and 820 after the user switches panels. Today the caller receives true with 700 px converted to Dp, then nothing at 820, and finally false with 0.dp on closing. With the tracker, the first call is the same. The layout pass that finds 820 then produces true with 820 px converted to Dp, and further passes at 820 produce nothing. Closing still gives false with 0.dp.

The closing phase needs care. A layout pass may measure 0 or less while the tracker still believes the keyboard is shown, and passing that on would tell the caller that an open keyboard has no height. onGlobalLayout therefore ignores any height that is not positive and leaves the closing report to onVisibilityChanged. I also register the visibility listener before the layout listener. The event library probably relies on a global layout listener as well, so this order should let it announce a close before the tracker measures in the same pass. A smaller but still positive height during a closing animation can be reported just before the close, which is accurate and harmless.

A caller will usually react to the new height by changing padding, and that triggers another layout pass. This does not loop as long as the measured height stays the same, because reportedHeight is stored before the callback runs and an equal height returns early. While the keyboard is hidden, onGlobalLayout returns before measuring, so the extra cost is limited to the time the keyboard is open.

The layout listener has to be removed with the effect, otherwise it would keep the activity and the callback reachable after the composable has left. I ask contentView for its viewTreeObserver again in onDispose rather than holding on to the one used for registration, because an observer can be merged into another one when a view is attached, and the old instance is then no longer alive. The effect stays keyed on context, so the callback in use is still the one captured when the effect started, as it is now. The signature does not change either, but a caller that assumed a single call per opening will now see more, and the header comment should say so.

Tests can drive the tracker directly with a fake measuring function. They should pin down that opening at 700 reports once, that a layout pass at 700 stays silent, that one at 820 reports true with 820, and that a pass at 0 while open reports nothing. They should also check that closing reports false with 0, that layout passes after closing neither measure nor report, and that reopening at the earlier height is reported again.

@@ -2,13 +2,15 @@
  * Bridges a keyboard-visibility event library into Compose. Each KeyboardListener overload
  * registers a listener against the current Activity inside a DisposableEffect, and unregisters it
  * when the composable leaves or the context changes. The two-argument overload also measures the
- * keyboard in pixels with getKeyboardSize and converts that height to Dp through pxToDp.
+ * keyboard in pixels with getKeyboardSize and converts that height to Dp through pxToDp. It calls
+ * back again, with isShown still true, whenever an open keyboard changes its height.
  */
 package com.taltenex.ui_common.extension
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
@@ -39,23 +41,48 @@
 fun KeyboardListener(onKeyboardChanged: (isShown: Boolean, keyboardHeight: Dp) -> Unit) {
     val context = LocalContext.current
     DisposableEffect(key1 = context) {
-        val keyboardVisibilityListener = object : KeyboardVisibilityEventListener {
-            override fun onVisibilityChanged(isShown: Boolean) {
-                // Height is measured only when the keyboard opens; a hidden keyboard reports 0,
-                // which pxToDp turns into 0.dp.
-                val keyboardHeight = if (isShown) {
-                    getKeyboardSize(context as Activity)
-                } else {
-                    0
-                }
-                onKeyboardChanged(isShown, keyboardHeight.pxToDp())
-            }
-        }
-        val registrar =
-            KeyboardVisibilityEvent.registerEventListener(context as Activity, keyboardVisibilityListener)
+        val activity = context as Activity
+        val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+        val heightTracker = KeyboardHeightTracker(
+            measureHeight = { getKeyboardSize(activity) },
+            onHeightChanged = { isShown, height -> onKeyboardChanged(isShown, height.pxToDp()) }
+        )
+        // The visibility listener goes first, so that a closing keyboard is announced before the
+        // tracker measures it in the same layout pass.
+        val registrar = KeyboardVisibilityEvent.registerEventListener(activity, heightTracker)
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(heightTracker)
         onDispose {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(heightTracker)
             registrar.unregister()
         }
+    }
+}
+
+/**
+ * Reports the keyboard height when the keyboard opens or closes, and again when a layout pass
+ * finds an open keyboard at a new height. Heights are in pixels; a hidden keyboard reports 0.
+ */
+internal class KeyboardHeightTracker(
+    private val measureHeight: () -> Int,
+    private val onHeightChanged: (isShown: Boolean, height: Int) -> Unit
+) : KeyboardVisibilityEventListener, ViewTreeObserver.OnGlobalLayoutListener {
+    private var isKeyboardShown = false
+    private var reportedHeight = 0
+
+    override fun onVisibilityChanged(isShown: Boolean) {
+        isKeyboardShown = isShown
+        reportedHeight = if (isShown) measureHeight() else 0
+        onHeightChanged(isShown, reportedHeight)
+    }
+
+    override fun onGlobalLayout() {
+        if (!isKeyboardShown) return
+        val height = measureHeight()
+        // Layout passes are frequent, so only a new height is reported. A height of 0 or less
+        // means the keyboard is closing, which onVisibilityChanged reports.
+        if (height <= 0 || height == reportedHeight) return
+        reportedHeight = height
+        onHeightChanged(true, height)
     }
 }
 
